Setting the client's player in the shared test base means writing the same two fields in two places, once to fill them in playAs and once to clear them after each test. If one site gets out of step with the other, later tests see a half-set client.

Today playAs ends by assigning the new LocalPlayer to both Minecraft.getInstance().player and Minecraft.getInstance().f_91074_ in one chained statement. The @AfterEach method leaveClient repeats that statement with null. The pairing exists only by convention, and a comment in playAs has to point at leaveClient to say so. Both sites also call Minecraft.getInstance() twice. If another client field ever has to follow the player, or one of the two is dropped, both statements must change together. A slip leaves one field pointing at a player from an earlier test while the other is null. Several test classes call playAs, including the HUD and visuals tests, so stale client state would leak between suites that share the JVM-wide boot.

I want one private static helper that takes the LocalPlayer, or null, and writes both fields from a single Minecraft instance. playAs and leaveClient then each become one call to it. I could instead have leaveClient call playAs-like code, but playAs builds a fresh LocalPlayer from a ServerPlayer, and that makes no sense for clearing. A helper that takes the value directly fits both uses. Keeping it private leaves the protected API seen by subclasses unchanged. playAs and leaveClient keep their names and signatures, so every caller compiles as before.

Behaviour must not change. playAs(p) still leaves both fields pointing at the same LocalPlayer, whose UUID tag came from p. After each test both fields are null, exactly as now. I keep the chained assignment inside the helper so the order of the two writes stays as it is. The comment in playAs that names leaveClient is reworded so it stays true now that the assignment goes through the helper. The class header's remark that playAs fills the fields and leaveClient clears them remains accurate.

No new test is needed for a pure refactor. The existing tests that call playAs and then rely on packets reaching the local player already cover the fill path. The per-test cleanup is covered by suites that run after them.

@@ -109,13 +109,22 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("UUID", player.m_20148_());
         local.m_20258_(tag);
-        // Both instance fields point at local; leaveClient sets both back to null.
-        Minecraft.getInstance().player = Minecraft.getInstance().f_91074_ = local;
+        // Both client player fields point at local until leaveClient clears them.
+        setClientPlayer(local);
     }
 
     @AfterEach
     void leaveClient() {
-        Minecraft.getInstance().player = Minecraft.getInstance().f_91074_ = null;
+        setClientPlayer(null);
+    }
+
+    /**
+     * Points both of the client's player fields, player and f_91074_, at the given player, or
+     * clears them with null, so that the two are always set together.
+     */
+    private static void setClientPlayer(LocalPlayer local) {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = minecraft.f_91074_ = local;
     }
 
     /** A plain hostile mob. */
